The example host always writes the activity's response XML to standard output and then adds a newline. Anyone who wants to keep the response has to redirect stdout. They also have to keep the progress lines on stderr apart from it. If the execution fails partway, a redirect leaves a truncated or empty file behind, overwriting whatever was there.

The host should accept an optional fifth argument naming a file for the response. A response file should only ever hold a complete response. Without the argument, behaviour should stay exactly as it is today.

Today `main` reads four positional arguments. It runs the activity inside a try-with-resources that opens only the request file. The execution context's `getResponsePayload` returns `payload(null, System.out)`. After `execute` returns, a bare `System.out.println()` ends the output. Whatever the activity writes therefore goes straight to the terminal or to a shell redirect. The host has no way to point it anywhere else. A shell redirect truncates its target before the JVM even starts, so a failed run leaves a broken file in place of a good one.

I want an optional fifth argument, read by position like the others. It needs no flag syntax, because the host has none. When `args.length > 4`, I take `Paths.get(args[4]).toAbsolutePath()` as the response file. Otherwise I use null. Making the path absolute matters for the next step: `getParent()` must not return null for a bare name like "out.xml".

The simple approach would be to open `Files.newOutputStream(responseFile)` directly and hand it to the payload. That truncates the target first, the same weakness a redirect has. Instead I write to a temporary file created with `Files.createTempFile` in the target's own directory, named after the target with a ".part" suffix. After a successful execution I move it over the target with `StandardCopyOption.REPLACE_EXISTING`. Because both files share a directory, the move is a rename on the same file system and not a copy. An existing response file is only ever replaced by a complete one.

The response stream must not close `System.out` when no file is named. I declare the second resource as `partialFile == null ? null : Files.newOutputStream(partialFile)`. Try-with-resources skips null resources when closing, so stdout is never closed by the host. Inside the block, `response` picks `System.out` or the file stream. It is assigned once, so the anonymous `ExecutionContext` can capture it just as it captures `request` today. The anonymous class moves one level deeper. Its methods do not change except that `getResponsePayload` now returns `payload(null, response)`.

Cleanup needs care with ordering. If I set a flag inside the try-with-resources body, a failure while closing the file stream would still count as success and leak the temp file. So I nest it: an outer try holds the resource block, and `executed = true` comes after the resource block, once everything has closed. The outer finally deletes the partial file with `Files.deleteIfExists` when `executed` is false. By that point the file stream is already closed, so deletion also works on systems that refuse to delete open files. The original exception still propagates, as it does today.

I also look at when the temp file gets created. I create it right before execution, after connecting and discovery. A failure in those earlier steps then leaves nothing behind. If the target's directory does not exist, `createTempFile` throws before the activity runs. That fails fast instead of discovering the problem after a possibly expensive call. If the request file cannot be opened, `FileInputStream` throws first, the file stream is never opened, and the finally block removes the empty temp file.

After the block, when no file is named, the host still calls `System.out.println()`, so stdout output stays byte for byte what it is now. When a file is named, the trailing newline is not written into the file, because it only served terminal readability. The host does the move and then prints "Response written to" plus the absolute path on stderr, next to the existing progress messages.

Two examples. With "conn.properties Send Envelope req.xml", `args.length` is 4, so `responseFile` and `partialFile` are null. The payload writes to `System.out`, and a newline follows, exactly as now. With a fifth argument "out.xml" run from /work, `responseFile` is /work/out.xml. A file such as /work/out.xml1234.part receives the response, is renamed to /work/out.xml, and stderr shows "Response written to /work/out.xml". If `execute` throws in that second case, the .part file is deleted, any earlier /work/out.xml is untouched, and the exception leaves `main` as before. A sixth or later argument is ignored, just as a fifth is ignored today.

The comments must follow the behaviour. The class Javadoc's usage line and its claim that the response goes to standard output need the optional argument. The `main` Javadoc should say the fifth argument is optional while fewer than four still throws `ArrayIndexOutOfBoundsException`. The comment about try-with-resources now covers two streams. The only new import is `java.nio.file.StandardCopyOption`. `Files`, `Path`, `Paths` and `OutputStream` are already imported.

A test should pin down four things. With four arguments, stdout receives the response followed by a newline. With five, the named file holds exactly the response and no trailing newline. An activity that throws leaves a pre-existing target file unchanged and no ".part" file in its directory. A missing target directory fails before `execute` is called.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,15 +39,16 @@
  * Does the host's part for the DocuSign connector, and no more: creates the connector and its
  * activities through the factories their annotations name, tests the connection, lists the
  * activity's objects and the object's schema names, then executes the activity on a request XML
- * file and writes the response XML to standard output.
+ * file and writes the response XML to standard output, or to a file when one is named.
  *
- * Arguments: connection.properties activity "object name" request.xml
+ * Arguments: connection.properties activity "object name" request.xml [response.xml]
  */
 public class ExampleHost {
 
     /**
      * The arguments are read by position without checks, so passing fewer than four throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The fifth argument is optional and names the response file;
+     * an existing file there is replaced only after a successful execution.
      */
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
@@ -59,6 +61,9 @@
         properties.stringPropertyNames().forEach(k -> settings.put(k, properties.getProperty(k)));
         String activityName = args[1];
         String objectName = args[2];
+        // An optional fifth argument names a file for the response XML; without it the response
+        // goes to standard output.
+        Path responseFile = args.length > 4 ? Paths.get(args[4]).toAbsolutePath() : null;
 
         // The factory class named by @Connector needs a no-argument constructor, and if the
         // annotation is missing, getAnnotation returns null and this line throws
@@ -89,32 +94,53 @@
 
         Map<String, String> functionParameters = new HashMap<>();
         functionParameters.put("objectName", objectName);
-        // Try-with-resources closes the request file once execute returns, so the payload streams
-        // are only valid during that call.
-        try (InputStream request = new FileInputStream(args[3])) {
-            activity.execute(new AlraniaActivity.ExecutionContext() {
-                public Connection getConnection() {
-                    return connection;
-                }
-
-                public Map<String, String> getFunctionParameters() {
-                    return functionParameters;
-                }
-
-                public boolean persistenceRequired() {
-                    return false;
-                }
-
-                public Payload getRequestPayload() {
-                    return payload(request, null);
-                }
-
-                public Payload getResponsePayload() {
-                    return payload(null, System.out);
-                }
-            });
-        }
-        System.out.println();
+        // Try-with-resources closes the request file and the partial response file once execute
+        // returns, so the payload streams are only valid during that call. The partial file sits
+        // in the target's directory, so moving it into place is a rename there.
+        Path partialFile = responseFile == null ? null
+                : Files.createTempFile(responseFile.getParent(), responseFile.getFileName().toString(), ".part");
+        boolean executed = false;
+        try {
+            try (InputStream request = new FileInputStream(args[3]);
+                    OutputStream partial = partialFile == null ? null : Files.newOutputStream(partialFile)) {
+                // A null resource is not closed, so System.out stays open when no file is named.
+                OutputStream response = partial == null ? System.out : partial;
+                activity.execute(new AlraniaActivity.ExecutionContext() {
+                    public Connection getConnection() {
+                        return connection;
+                    }
+
+                    public Map<String, String> getFunctionParameters() {
+                        return functionParameters;
+                    }
+
+                    public boolean persistenceRequired() {
+                        return false;
+                    }
+
+                    public Payload getRequestPayload() {
+                        return payload(request, null);
+                    }
+
+                    public Payload getResponsePayload() {
+                        return payload(null, response);
+                    }
+                });
+            }
+            executed = true;
+        } finally {
+            // A failed execution removes its partial output and leaves any existing response file
+            // as it was.
+            if (!executed && partialFile != null) {
+                Files.deleteIfExists(partialFile);
+            }
+        }
+        if (responseFile == null) {
+            System.out.println();
+        } else {
+            Files.move(partialFile, responseFile, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Response written to " + responseFile);
+        }
     }
 
     /** The activity of the connector's code whose @Activity name is the given one, made by its factory. */
